The favorites lookup always caps ordinary favorite types at their top two names and returns every name for the "most used" tag and contact types. Callers cannot ask for a different number. A screen that wants to show, say, the top five custom tags, or only the top three most used contacts, has to accept the fixed size and trim or live with it. The task should accept an optional maximum from the caller. When no maximum is given, it should behave exactly as it does today.

Today doInBackground takes its inputs as a loose Object array. params[0] must be the GetSQLiteResponse callback and params[1] the type string. Anything beyond those two is ignored. The row cap is decided inline, as the last argument to db.query. If the type is neither FAV_TYPE_TAG_MOST_USED nor FAV_TYPE_CONTACT_MOST_USED, the limit is the literal "2". Otherwise it is null, which means no LIMIT clause. So the size of the result depends only on the type, and callers have no way to change it.

The gap is real. Both known callers are Kotlin code that passes the callback and a type, one of them with "custom_tag", so they get at most two names back. A caller that wants more has no recourse short of writing its own query. A caller that wants fewer of the most used entries has to pull every row and discard the surplus on the UI side.

The lowest-friction way to add the option is a third, optional positional parameter. The task already reads its arguments by index, and the varargs signature means existing calls with two arguments keep compiling and keep meaning what they mean. I considered a setter or a constructor argument on the task instead. But every other input comes in through params, and the callers construct the task inline with no arguments, so an extra positional argument fits the existing calling style. The public field names, the class name and the generic signature all stay as they are.

The semantics I want for params[2] are these. If it is absent or null, nothing changes and the type-based default applies. If it is an Integer greater than zero, it becomes the LIMIT. If it is zero or negative, it means "no cap", which gives a caller a way to get every row for an ordinary type. Without this, a caller could only pick a large number and hope. Zero as a literal limit would otherwise produce a list holding only the type, which is hardly a useful request.

Validation needs to decide what a wrong kind of third argument does. The file's convention is to return null for bad input. I place this check after delegate and TYPE have been assigned rather than in the first validation block. If it sat in the first block, delegate would still be null, and onPostExecute calls delegate.processFinish unconditionally. After the assignment, a bad limit behaves like the missing account id case: the query is skipped and the delegate receives null. That is the documented way this task reports that it could not answer.

Resolving the limit moves into a small private static helper, resolveLimit, placed after onPostExecute. It takes the type and the optional Integer. It is static and touches no state, which keeps the defaulting rule in one readable place instead of a growing ternary inside the query call. The magic "2" becomes a DEFAULT_LIMIT constant next to the other column-name constants, with a comment saying when it applies. The class Javadoc can then reference it with {@value}.

The query call itself shrinks to passing the resolved string. The old inline comment, "only return top 2 entries for types other than most used tags and contacts", no longer describes that line. I move its sense into the helper and replace it at the call with a note that null means no LIMIT clause. The method Javadoc for doInBackground currently only says the params "facilitate the quering". I expand it to name the three positions and the cases that yield null, and the class Javadoc lists the parameters too, because the positional contract is invisible otherwise.

Some things deliberately stay as they are. The result still starts with TYPE at index 0. Rows are still ordered by numtimesaccessed descending, and rows with a null or zero count are still excluded by the WHERE clause. The loop that fills favorites and ids is untouched. A type with no rows still returns a one-element list. The limit applies to names only, so a limit of N yields at most N + 1 strings including the leading type. I state that in the docs so nobody expects N total.

An example under the present lines: execute with a callback and "custom_tag" for an account that has five matching rows. The query gets limit "2", and the delegate receives a list of three strings: "custom_tag" followed by the two most accessed names. Under the new lines the same two-argument call resolves to the same "2" and the same three strings. Adding Integer 4 as the third argument yields "custom_tag" plus four names. Adding 0 or -1 yields all five names.

A second example: FAV_TYPE_TAG_MOST_USED with eight matching rows. Today, and with no third argument after the change, the limit is null and all eight names come back after the type. Passing 3 now yields the type plus the top three names. Passing the String "3" by mistake makes the delegate receive null rather than a silently uncapped or default-capped list.

The cast of params[2] to Integer happens only after the instanceof check has passed or the value is null. With a length-two array, the conditional supplies null without indexing past the end, so there is no ArrayIndexOutOfBounds path. String.valueOf on a positive Integer gives the plain decimal form SQLite expects for the limit argument.

Tests should pin down several things. Two-argument calls produce exactly today's limits for an ordinary type and for both most used types. A positive third argument caps the names at that count, and a null third argument is treated like an absent one. Zero and negative values return every matching row. A non-Integer third argument delivers null to the delegate. Index 0 remains the type in every successful case.

@@ -13,7 +13,17 @@
 import java.util.List;
 
 /**
- * AsyncTask to return tags or contacts to the caller
+ * AsyncTask to return tags or contacts to the caller.
+ *
+ * <p>Expected parameters:
+ * <ul>
+ *     <li>params[0] - the {@link GetSQLiteResponse} that receives the result</li>
+ *     <li>params[1] - one of the FAV_TYPE_* values as a String</li>
+ *     <li>params[2] - optional Integer capping the number of names returned. A positive value
+ *     caps the names, zero or a negative value means no cap, and leaving it out (or passing
+ *     null) keeps the default: the top {@value #DEFAULT_LIMIT} entries for ordinary types and
+ *     every entry for the most used tags and contacts.</li>
+ * </ul>
  */
 public class getFavorites extends AsyncTask<Object, Object, List<String>> {
 
@@ -26,6 +36,12 @@
     private static final String _ID = "_id";
 
     /**
+     * Number of names returned for types other than the most used tags and contacts when the
+     * caller does not pass its own limit.
+     */
+    private static final int DEFAULT_LIMIT = 2;
+
+    /**
      * Set from params[0] in doInBackground, so it stays null until a valid request has run.
      */
     public GetSQLiteResponse delegate = null;
@@ -33,8 +49,10 @@
     /**
      * Background processing to query the SQLite data of interest
      *
-     * @param params Objects to facilitate the quering of the SQLite DB
-     * @return List<String> SQLite query response
+     * @param params Objects to facilitate the quering of the SQLite DB: the callback, the type
+     *               and an optional Integer limit on the number of names returned
+     * @return List<String> SQLite query response, the type followed by at most limit names, or
+     *         null when the parameters are invalid or no account id is stored
      */
     @Override
     protected List<String> doInBackground(Object... params) {
@@ -50,6 +68,13 @@
 
         delegate = (GetSQLiteResponse) params[0];
         final String TYPE = (String) params[1];
+
+        if (params.length > 2 && params[2] != null && !(params[2] instanceof Integer)) {
+            // An optional limit must be an Integer; anything else makes the delegate receive null.
+            return null;
+        }
+        final String LIMIT = resolveLimit(TYPE, params.length > 2 ? (Integer) params[2] : null);
+
         final String CONTACTID = Helper.getSetting(KateMobile.getInstance(),
                 KateMobile.getInstance().getString(R.string.kate_account_id),"");
 
@@ -76,9 +101,8 @@
                 null,
                 null,
                 NUM_TIMES + " DESC",
-                //  only return top 2 entries for types other than most used tags and contacts
-                (!TYPE.equals(TagsFavsContractEntry.FAV_TYPE_TAG_MOST_USED) && !TYPE.equals(TagsFavsContractEntry.FAV_TYPE_CONTACT_MOST_USED))
-                        ? "2" : null);
+                // null means no LIMIT clause, so every matching row is returned
+                LIMIT);
 
         //fill in the data
         List<String> favorites = new ArrayList<>();
@@ -117,5 +141,25 @@
         delegate.processFinish(outputStrings);
     }
 
+    /**
+     * Work out the LIMIT clause for the favorites query.
+     *
+     * @param type      the requested FAV_TYPE_* value
+     * @param requested the caller's limit, or null to use the default for the type
+     * @return the limit as a String, or null for no limit
+     */
+    private static String resolveLimit(String type, Integer requested) {
+        if (requested != null) {
+            // zero or a negative value asks for every matching row
+            return requested > 0 ? String.valueOf(requested) : null;
+        }
+        // only return the top entries for types other than most used tags and contacts
+        if (!type.equals(TagsFavsContractEntry.FAV_TYPE_TAG_MOST_USED)
+                && !type.equals(TagsFavsContractEntry.FAV_TYPE_CONTACT_MOST_USED)) {
+            return String.valueOf(DEFAULT_LIMIT);
+        }
+        return null;
+    }
+
 
 }
